When the create-circle request returns a status code other than 0, 1, 6 or 7, the user gets no feedback at all. The screen just sits there. Any unrecognised code should show a failure message that includes the code, so the user knows creation did not happen and can report it.

The success handler switches on `response.getResponse().getStatus()`. Case 0 records the new circle and opens the member picker. Cases 1, 6 and 7 each show their own toast: a generic failure, a duplicate name, and the limit of five circles. There is no default branch, and the header comment says plainly that any other code does nothing. If the server ever returns a code this client does not know, for example a new validation error or a code it already sends that was never mapped here, the activity stays open and silent. The user cannot tell whether the request is still pending or has failed.

The smallest useful fix is a default branch that shows a failure toast. I considered reusing the status 1 text "创建同事圈失败" unchanged. But then an unknown code would look exactly like a known generic failure, and the number, which is the only thing that helps when someone reports it, would be lost. So the default toast uses that same wording with the status code appended. This keeps it in line with the existing Chinese messages and calls `ToastUtils.show` exactly as the other branches do. I re-read the status from `response.getResponse().getStatus()` instead of pulling it into a local. The handler already calls `getCircleId()` twice the same way, and this keeps the change inside the one branch.

Cases 0, 1, 6 and 7 behave exactly as before, and `onFailure` is untouched. The default branch neither finishes the activity nor touches any preferences, so the user can correct the name and try again. The header comment's claim that other codes do nothing becomes false and has to be updated. A test should feed statuses 1, 6, 7 and some unmapped value and check that each produces its toast, and that only status 0 starts the member picker.

For example, a reply with status 3 today leaves the screen unchanged with no message. Afterwards it shows "创建同事圈失败，错误码：3". A reply with status 6 still shows "同事圈名称已存在", as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-circle reply by status code. Status 0 records the new circle and moves on to
- * member selection; 1, 6 and 7 show their own toasts; any other code does nothing. A network
- * failure shows an error toast. On success, the circle id and name go into two preference files
+ * member selection; 1, 6 and 7 show their own toasts; any other code shows a generic failure
+ * toast that includes the code. A network failure shows an error toast. On success, the circle
+ * id and name go into two preference files
  * and into the user and circle APIs, so later screens treat the new circle as current.
  */
 package com.selvono.android.colleagues.ui;
@@ -80,6 +81,11 @@
             case 7:
                 ToastUtils.show(activity, "创建同事圈超过5个了哦");
                 break;
+            default:
+                // Unknown codes still get feedback; the code is shown so it can be reported.
+                ToastUtils.show(activity, "创建同事圈失败，错误码："
+                        + response.getResponse().getStatus());
+                break;
         }
 
     }
